While some peers in a group voice channel are still missing, the connecting banner stays up without saying how far the connection has come. It should show how many known peers are connected, so a user can tell a partly connected call from a stuck one.

When this task runs in its last mode, it compares the connected peer count from the voice mesh with the size of the known peer list. If they match, the banner goes to View.GONE. If they differ, the run simply ends. Both numbers are in hand at that point, and in the unequal case they are thrown away, although that is exactly when the user would want them.

I put the progress in that unequal path, after the hide path has returned. The text is the existing R.string.plain_data_connecting followed by the two counts in brackets. Digits and a slash need no new translated string, so the change stays within this class. I leave visibility alone here: this mode only ever hides the banner, and a count should not bring back one that something else has hidden. With 2 connected of 3 known peers, the banner keeps its old text today; with the new lines it reads the connecting text followed by (2/3). With 3 of 3 it is hidden in both cases.

The counts can also differ the other way, for instance 2 connected and 1 known if a departed peer leaves the known list before its connection closes. A label of (2/1) would be nonsense, so the count is added only when connected is below known; otherwise the plain connecting text is written, which also clears an older count. The unequal path does not touch connectingBanner today and so cannot fail on it, so I skip the update when the field is null instead of throwing. Null counts are skipped too, and with no mesh both are null and the banner is hidden as before.

The count is a snapshot from the moment the task runs. One caller posts this mode with a 4000 ms delay, so the number will not follow every peer live. It still has to be checked that other code showing this banner sets its own text first. Tests should pin down 2 of 3, 3 of 3, 2 of 1 and the case without a mesh.

@@ -3,6 +3,7 @@
  * do nothing once the activity is finishing or destroyed. Mode 0 leaves the channel. Mode 1
  * restarts the voice mesh after a leave. Mode 2 starts one reconnect: it tears down the mesh and
  * shows the connecting banner. Any other mode hides the banner once every known peer is connected.
+ * Until then it writes the connected and known peer counts after the banner's connecting text.
  * The modes coordinate through the activity's hasLeft and retryScheduled flags and its voiceMesh
  * field.
  */
@@ -101,7 +102,7 @@
                     Integer num = null;
                     // With no mesh, both counts are null. areEqual(null, null) is true, so the
                     // banner is hidden. For example, 2 connected of 3 known peers keeps the banner
-                    // visible, and 3 of 3 hides it.
+                    // visible with (2/3) after its text, and 3 of 3 hides it.
                     Integer valueOf = voiceMeshManager2 != null ? Integer.valueOf(voiceMeshManager2.connectedPeerCount()) : null;
                     VoiceMeshManager voiceMeshManager3 = activity.voiceMesh;
                     if (voiceMeshManager3 != null) {
@@ -116,6 +117,17 @@
                         view2.setVisibility(View.GONE);
                         return;
                     }
+                    // Only the text changes here; a banner that is already hidden stays hidden.
+                    TextView progressBanner = activity.connectingBanner;
+                    if (progressBanner != null && valueOf != null && num != null) {
+                        String progress = activity.getString(R.string.plain_data_connecting);
+                        // More connected than known peers would read as nonsense, so the counts are
+                        // left out then.
+                        if (valueOf < num) {
+                            progress = progress + " (" + valueOf + "/" + num + ")";
+                        }
+                        progressBanner.setText(progress);
+                    }
                     return;
                 }
                 return;
